The adapter fills an area row with the same three steps in three variants: display name, prefecture plus city label, and a click listener. The copies differ only in the index and tag they pass. Fold them into one shared routine so area rows can't drift apart between variants.

In `k`, variants 0, 1 and 2 each take an `Area` and a `LayoutBinding` and do the same work. They set `valueView` to the area's `displayName`. They set `labelView` to `CoreUtils.getPrefectureName(area.jisCode) + area.cityName`. They attach `new ItemClickListener(this, index, area, tag)` to `root`. The only differences are where the binding comes from (`ConfigDelegate.config`, `AreaItemHolder.binding`, `AreaHolder.binding`), which index is passed, and the byte tag 0, 1 or 2. Keeping three hand-written copies means a change to how an area row looks, such as a different label format, has to be made three times. Missing one copy would make the three area lists look different.

I want a private instance method that takes the binding, the area, the index and the tag, and does those three calls. Each site then keeps its own lookup and its own index arithmetic, and hands the result over in one line. Variant 0 still computes `position = i - 1` and passes that. Variant 1 passes `i` directly. Variant 2 passes `i`. The tags stay the same literal bytes. I keep the method private so nothing outside the adapter sees a new name. It is an instance method because the listener needs `this`.

I keep the index and tag as parameters instead of deriving them from `variant` inside the helper. The offset rule belongs to each variant's position mapping, which `c` and `e` already spell out per case. Hiding it in the helper would scatter that mapping.

Behaviour must not change. With variant 0 and three areas, adapter position 2 binds list index 1, shows that area's name, and builds a listener with index 1 and tag 0. That holds both before and after. With variant 1, position 0 binds area 0 with tag 1 as before. The comment about the listener capturing the list index stays next to the variant 0 call, where it is still true. A test should check, for each variant, the text set on both views and the index and tag given to the click listener at a couple of positions.

@@ -150,11 +150,8 @@
                     // Subtracts the first row to get the list index.
                     int position = i - 1;
                     Area area = (Area) ((List) this.items).get(position);
-                    LayoutBinding layoutBinding = ((ConfigDelegate) baseViewHolder).config;
-                    layoutBinding.valueView.setText(area.displayName);
-                    layoutBinding.labelView.setText(CoreUtils.getPrefectureName(area.jisCode) + area.cityName);
                     // The listener captures the list index, not the adapter position.
-                    layoutBinding.root.setOnClickListener(new ItemClickListener(this, position, area, (byte) 0));
+                    bindAreaRow(((ConfigDelegate) baseViewHolder).config, area, position, (byte) 0);
                     return;
                 } else if (baseViewHolder instanceof FrameViewHolder) {
                     ((TextView) ((FrameViewHolder) baseViewHolder).binding.value).setOnClickListener(new ClickListener(this, (byte) 3));
@@ -181,21 +178,14 @@
                     // No offset: the extra row sits after the areas, so positions equal list
                     // indices.
                     Area area2 = (Area) areaGroup.areas.get(i);
-                    LayoutBinding layoutBindingInflate = ((AreaItemHolder) baseViewHolder).binding;
-                    layoutBindingInflate.valueView.setText(area2.displayName);
-                    layoutBindingInflate.labelView.setText(CoreUtils.getPrefectureName(area2.jisCode) + area2.cityName);
-                    layoutBindingInflate.root.setOnClickListener(new ItemClickListener(this, i, area2, (byte) 1));
+                    bindAreaRow(((AreaItemHolder) baseViewHolder).binding, area2, i, (byte) 1);
                     return;
                 }
                 return;
             case 2:
                 if (baseViewHolder instanceof AreaHolder) {
                     Area area3 = (Area) ((List) this.items).get(i);
-                    AreaHolder areaHolder = (AreaHolder) baseViewHolder;
-                    LayoutBinding layoutBindingInflate2 = areaHolder.binding;
-                    layoutBindingInflate2.valueView.setText(area3.displayName);
-                    layoutBindingInflate2.labelView.setText(CoreUtils.getPrefectureName(area3.jisCode) + area3.cityName);
-                    areaHolder.binding.root.setOnClickListener(new ItemClickListener(this, i, area3, (byte) 2));
+                    bindAreaRow(((AreaHolder) baseViewHolder).binding, area3, i, (byte) 2);
                     return;
                 }
                 if (baseViewHolder instanceof FooterHolder) {
@@ -226,6 +216,16 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Shows an area's name and place in an area row and makes the row clickable with the given
+     * list index and tag.
+     */
+    private void bindAreaRow(LayoutBinding binding, Area area, int index, byte tag) {
+        binding.valueView.setText(area.displayName);
+        binding.labelView.setText(CoreUtils.getPrefectureName(area.jisCode) + area.cityName);
+        binding.root.setOnClickListener(new ItemClickListener(this, index, area, tag));
     }
 
     @Override
